Every presenter that drives this screen has to remember to switch the loading indicators off before it reports an error. If it forgets, the error dialog or request error shows up while the spinner is still running, and nothing in the dispatcher helps. We want an opt-in switch on the dispatcher. When it is on, the four error methods (the error dialog, the password error, the generic error and the request error by index) first hide both loading indicators and then show the error. The switch is off by default, so current screens behave exactly as they do now.

Every method in this class follows the same pattern. It builds a command for its own arguments and hands it to b.c. If e() returns true it stops there. Otherwise it calls the same method on every view in h and finally passes the command to b.b. The error-reporting methods follow this pattern and do nothing else. showErrorDialog builds a ShowMessageCommand of kind 1, showPasswordError one of kind 2, showGenericError an IntViewCommand of kind 1, and showMessageIndex an IntViewCommand of kind 0. None of them touch the loading state.

The interface has two separate loading indicators. showLoading is the BooleanViewCommand of kind 2, tagged "loadingCommand". setLoadingVisible is kind 5. An error usually arrives at the end of a request, while one or both indicators are still on. Today the caller must call showLoading(false) and setLoadingVisible(false) before every error call. That ordering is easy to get wrong, and the dispatcher is the one place that sees every error call on this screen.

I will add a boolean option to the dispatcher, off by default, plus a setter and a getter. A small private helper checks the option and, when it is on, calls showLoading(false) and then setLoadingVisible(false) on the dispatcher itself. Each of the four error methods calls this helper as its first statement, before it builds its own command.

The helper goes through the public methods rather than building BooleanViewCommand objects inline. Each hide call then takes exactly the same path as if a presenter had made it. It becomes a BooleanViewCommand with the correct kind, is given to b.c, is checked against e(), is broadcast to h and reaches b.b. I do not have to repeat the kind numbers 2 and 5 a second time. The mapping from kind to replayed method stays in one place, where the header comment says it must stay consistent with applyTo.

The helper runs before the error command is built and handed to b.c. So the commands arrive in the order a careful caller would produce by hand: first the two hide commands, then the error. If the error were queued first, a replay would show the dialog and only then clear the spinner, which defeats the point.

I considered a second shape. Each error command could carry a "clear loading" flag that its applyTo honours. That would change ShowMessageCommand and IntViewCommand, which other code probably builds as well. It would also change what those commands replay, which is the contract the header comment insists on. Keeping the behaviour at the dispatcher level leaves every command class as it is.

I also considered whether the skeleton toggles, showSkeleton and setSkeletonVisible, belong in this. A skeleton is a placeholder for content that has not loaded. Whether it should vanish on error depends on the screen, for instance whether an empty-state layout replaces it. The spinner-style indicators have no such ambiguity, so the option covers only the two loading methods. logError and showTokenExpired are left alone. logError reports nothing to the user as an error dialog. showTokenExpired leads to its own flow, which probably handles its own loading state.

Take an example with the option off. showGenericError(5) produces one IntViewCommand(5, 1). b.c sees it, each view in h gets showGenericError(5), and b.b receives it. That is the behaviour today.

Now take the same call with the option on. b.c first sees BooleanViewCommand(false, 2), each view gets showLoading(false), and b.b receives it. The same happens with BooleanViewCommand(false, 5) and setLoadingVisible(false). Only then do IntViewCommand(5, 1) and showGenericError(5) follow. showErrorDialog("x", 3) similarly becomes three commands, the last being ShowMessageCommand("x", 3, 1).

Now the case where e() returns true. Each of the three calls checks e() on its own. If it is true for all three, b.c receives all three commands and neither h nor b.b sees any of them. That is the same as each method already does alone, so the option adds no special case. If e() could change between the calls, the three calls would behave like three separate presenter calls. That is exactly what they are.

The default must be false, so existing screens see no extra commands. The field needs a name that is unlikely to collide with anything in viewstate.BaseDispatcher. The class is final, so the public methods called by the helper cannot be overridden. The header comment now says the error methods may issue the two hide calls first. Each of the four error methods' doc comments mentions the option, so none of them wrongly claim to produce a single command. Existing constructors and callers are untouched. ScreenFactory still does new ViewBroadcaster(). TokenExpiredCommand and ObjectViewStateCommand still receive this dispatcher exactly as before.

A test should use a recording view in h and a b that records what b.c and b.b receive. With the option off, showPasswordError("p", 1) should yield exactly one call and one command. With the option on, the recorded view calls should be showLoading(false), setLoadingVisible(false), showPasswordError("p", 1), in that order. b.c should see kinds 2 and 5 before the ShowMessageCommand of kind 2. The test should also check that the getter reflects the setter, and that turning the option back off restores single-command behaviour. Finally, a non-error method such as showCommands should be unaffected while the option is on.

@@ -4,7 +4,9 @@
  * every view in h and finally passes the command to b.b. The command classes replay a call by kind
  * number, so each method's kind must match the branch of that command's applyTo. The commands for
  * showTokenExpired, logError and showGeneratedQuickPicks come from other packages and receive this
- * dispatcher.
+ * dispatcher. When hiding loading on error is switched on, showErrorDialog, showPasswordError,
+ * showGenericError and showMessageIndex first call showLoading(false) and setLoadingVisible(false)
+ * on this dispatcher, so those two commands pass through b.c, h and b.b before the error command.
  */
 package app.jackpot;
 
@@ -17,6 +19,36 @@
 
 public final class ViewBroadcaster extends viewstate.BaseDispatcher implements JackpotView2 {
     /**
+     * When true, the error methods hide both loading indicators before showing the error. Off by
+     * default, so each error method produces only its own command.
+     */
+    private boolean hideLoadingOnError;
+
+    /**
+     * Sets whether showErrorDialog, showPasswordError, showGenericError and showMessageIndex first
+     * broadcast showLoading(false) and setLoadingVisible(false).
+     */
+    public final void setHideLoadingOnError(boolean enabled) {
+        hideLoadingOnError = enabled;
+    }
+
+    public final boolean isHideLoadingOnError() {
+        return hideLoadingOnError;
+    }
+
+    /**
+     * Goes through the public methods so the hide commands get the same kinds, queueing and
+     * broadcast as if a presenter had called them, and land ahead of the error command.
+     */
+    private void hideLoadingBeforeError() {
+        if (!hideLoadingOnError) {
+            return;
+        }
+        showLoading(false);
+        setLoadingVisible(false);
+    }
+
+    /**
      * Kind 1 makes BooleanViewCommand replay setFreeJpAvailable, tagged "setFreeJpAvailable" with
      * AddToEndStrategy.
      */
@@ -93,10 +125,12 @@
     }
 
     /**
-     * Kind 1 selects showErrorDialog in ShowMessageCommand, under SkipStrategy.
+     * Kind 1 selects showErrorDialog in ShowMessageCommand, under SkipStrategy. With hiding
+     * loading on error switched on, both loading indicators are hidden first.
      */
     @Override
     public final void showErrorDialog(String str, int i) {
+        hideLoadingBeforeError();
         ShowMessageCommand showMessageCommand = new ShowMessageCommand(str, i, 1);
         b.c(showMessageCommand);
         if (e()) {
@@ -128,10 +162,12 @@
 
     /**
      * Kind 1 makes IntViewCommand replay showGenericError, tagged "showRequestUnknownError" with
-     * SkipStrategy.
+     * SkipStrategy. With hiding loading on error switched on, both loading indicators are hidden
+     * first.
      */
     @Override
     public final void showGenericError(int i) {
+        hideLoadingBeforeError();
         IntViewCommand intViewCommand = new IntViewCommand(i, 1);
         b.c(intViewCommand);
         if (e()) {
@@ -146,10 +182,12 @@
 
     /**
      * Kind 2 reaches ShowMessageCommand's last branch, showPasswordError, under
-     * OneExecutionStateStrategy.
+     * OneExecutionStateStrategy. With hiding loading on error switched on, both loading
+     * indicators are hidden first.
      */
     @Override
     public final void showPasswordError(String str, int i) {
+        hideLoadingBeforeError();
         ShowMessageCommand showMessageCommand = new ShowMessageCommand(str, i, 2);
         b.c(showMessageCommand);
         if (e()) {
@@ -374,10 +412,12 @@
 
     /**
      * Kind 0 makes IntViewCommand replay showMessageIndex, tagged "showRequestError" with
-     * AddToEndStrategy.
+     * AddToEndStrategy. With hiding loading on error switched on, both loading indicators are
+     * hidden first.
      */
     @Override
     public final void showMessageIndex(int i) {
+        hideLoadingBeforeError();
         IntViewCommand intViewCommand = new IntViewCommand(i, 0);
         b.c(intViewCommand);
         if (e()) {
